When the folder list is opened to move items out to a folder, one tap on a row starts moving everything that was passed in. A slip while scrolling sends the whole selection to the wrong place, and nothing gives the user a chance to back out first.

Please have the screen ask before the move starts, showing the name of the tapped folder. Yes should go on exactly as a tap does today; no or back should leave the items untouched and the list usable. Opening a folder in the normal mode should not gain a question.

The tap handler branches on makeVisible. When it is 1, the handler reads the data and displayName of the tapped row and hands both straight to moveCameraPhotos. The class comment says the same thing: a tap in that mode starts a PhotoExportThread over albumDatas. So the tap both picks the target and commits to it, and the user gets no moment in which the chosen folder is named and can still be refused.

That is a poor fit for what the tap does. The move covers the whole list the intent brought in, not a single item, and rows in a scrolling list are easy to hit by accident. In the other mode a mistaken tap is harmless, because it only leads towards a folder being opened. The two modes deserve different treatment, and the makeVisible check already separates them, so the question belongs in the first branch only.

The other obvious place is inside moveCameraPhotos itself, but I don't want it there. PhotosCallback calls moveCameraPhotosToAlbum with a folder path and name, and that wrapper probably exists to resume a move once storage permission is granted. If the question lived in the shared method, a user who had already said yes and then granted permission would be asked the same thing twice. Asking at the tap keeps moveCameraPhotos meaning "do the move", and the callback's route keeps its present behaviour.

For the dialog I use the platform AlertDialog, which the activity already uses for its long-press menu through the alertDialog field. A plain yes/no question needs nothing more: its buttons close it by themselves, and a null listener is enough for no. I keep the new dialog in a field of its own instead of reusing alertDialog, because that one belongs to the import path, where selectedIndex is set by a long press and read later by checkPermissionAndImport. Sharing one reference between two unrelated questions would make it unclear which of them a later dismiss is closing.

The wording has to come from strings that exist already, since this change stays within the activity. The title is select_album_dialog_move_photos, whose name suits a move heading, the message is the folder's display name, and the buttons are the yes and no strings. The name is the important part, because it is what lets the user notice a wrong row. Two folders with the same display name would still look alike in the question, just as their names do not differ in the list; showing more than the name would need a closer look at what data holds for every kind of row, so I leave that out.

Take a row with displayName "Trips" and data "/storage/emulated/0/Pictures/Trips", with makeVisible at 1. Under the present lines the tap calls moveCameraPhotos with those two values immediately. Under the new lines the tap opens a dialog whose message reads "Trips", and no move is requested yet. Yes then calls moveCameraPhotos with exactly the same two strings, while no simply closes the dialog. With makeVisible at 0, the same tap goes to the else branch before and after, and no question appears.

The folder list can change while the question is open. onStart starts a PhotoFolderScanner each time the screen becomes visible, so leaving and returning with the dialog up probably replaces folders with a fresh list. If the listener kept only the row position, yes could then land on a different folder from the one named in the message. I therefore pass the two strings in as final parameters and let the listener hold them, so what the user reads is what the move receives.

A dialog that outlives its activity leaks its window, so teardown has to cover this one as well. onDestroy already dismisses progressDialog and photoAlbumAdapter when they are showing, and the new dialog gets the same check between them. A configuration change that recreates the activity therefore drops an unanswered question, which is the safe outcome: nothing has moved and the user can tap again. I also skip the question when the activity is finishing, as the SD card failure dialog does.

Two comments stop being true once this is in place. The class comment says a tap with makeVisible equal to 1 starts the export thread, and the comment on makeVisible says the value 1 turns a tap into a move. Both need to say that a confirmation comes first. The field's type, default and accessor stay put, which matters because PhotoFolderScanner compares getMakeVisible with 1.

A test should launch the activity with makeVisible at 1 and one known folder, tap the row, and check that a dialog with the folder's name is showing while isImporting is still false. Choosing no should leave it false; choosing yes should reach moveCameraPhotos with the row's data and displayName. Replacing folders between the tap and yes should not alter those values. A call through moveCameraPhotosToAlbum should show no question, nor should a tap with makeVisible at 0, and destroying the activity with the question open should leave no dialog showing.

@@ -2,8 +2,9 @@
  * Lists the device's image folders and either moves the items passed in by the intent into a
  * tapped folder, or imports a long-pressed folder's photos into the album named by the intent.
  * onCreate reads the intent extras, and onStart starts a PhotoFolderScanner each time the screen
- * becomes visible. A tap with makeVisible equal to 1 starts a PhotoExportThread over albumDatas;
- * any other tap opens ImportPhotosGridActivity for that folder. Long presses, allowed only when
+ * becomes visible. A tap with makeVisible equal to 1 asks for confirmation, and yes starts a
+ * PhotoExportThread over albumDatas; any other tap opens ImportPhotosGridActivity for that
+ * folder. Long presses, allowed only when
  * isImport is set, show an options dialog. The import path queries MediaStore and runs a
  * PhotoImportThread. The handler, threads and listeners share the activity's fields through the
  * static accessors at the end.
@@ -93,8 +94,8 @@
     public int screenHeight;
     public String albumId;
     /**
-     * Intent extra defaulting to 0; only the value 1 turns a tap into a move into the tapped
-     * folder instead of opening it.
+     * Intent extra defaulting to 0; only the value 1 makes a tap ask whether to move the items
+     * into the tapped folder instead of opening it.
      */
     public int makeVisible;
     public Button backButton;
@@ -118,6 +119,11 @@
 
     // alertDialog in PhotosActivity that show visible albums
     public AlertDialog alertDialog;
+    /**
+     * The question shown before a tap moves the items; null until the first such tap, and
+     * dismissed in onDestroy if still showing.
+     */
+    public AlertDialog moveConfirmDialog;
     /**
      * Set by a long press and read later by checkPermissionAndImport, after the user picks an
      * option from the dialog.
@@ -246,6 +252,9 @@
         if (this.progressDialog != null && this.progressDialog.isShowing()) {
             this.progressDialog.dismiss();
         }
+        if (this.moveConfirmDialog != null && this.moveConfirmDialog.isShowing()) {
+            this.moveConfirmDialog.dismiss();
+        }
         if (this.photoAlbumAdapter != null && this.photoAlbumAdapter.isShowing()) {
             this.photoAlbumAdapter.dismiss();
         }
@@ -265,8 +274,9 @@
         }
 
         if (makeVisible == 1) {
-            this.moveCameraPhotos(folders.get(position).data,
-                    folders.get(position).displayName);
+            // The move covers every passed-in item, so the tap only asks; yes starts it.
+            AlbumFolder targetFolder = folders.get(position);
+            this.confirmMoveToFolder(targetFolder.data, targetFolder.displayName);
         } else {
             AlbumFolder albumFolder = folders.get(position);
             // An empty folder whose data equals "Camera", ignoring case, opens nothing.
@@ -430,6 +440,35 @@
         message += hint;
 
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Names the tapped folder and asks before anything is moved. Only yes goes on to
+     * moveCameraPhotos; no and back just close the question. The target is held as the two
+     * strings rather than a list position, so a rescan that replaces folders while the question
+     * is open cannot change it. moveCameraPhotos itself never asks, so callers that resume a
+     * confirmed move do not repeat the question.
+     */
+    public final void confirmMoveToFolder(final String data, final String folderName) {
+        // Skips the question when the activity is already finishing.
+        if (isFinishing()) {
+            return;
+        }
+
+        DialogInterface.OnClickListener moveListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                moveCameraPhotos(data, folderName);
+            }
+        };
+
+        // A null listener is enough for no: the dialog closes itself on any button.
+        moveConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.select_album_dialog_move_photos)
+                .setMessage(folderName)
+                .setPositiveButton(R.string.yes, moveListener)
+                .setNegativeButton(R.string.no, null)
+                .show();
     }
 
     public final void showMoveSdcardFailDialog() {
